The remote grid crashes when the server returns an entry whose type the tile icons do not cover. The icon lookup assumes every type is a number from 1 to 15 or above 10000. A type that is missing, not a number, 0, negative, or between 16 and 10000 throws while the tile is being bound. The screen then dies on every visit, and the user cannot even reach the bad entry to delete it. Such entries should still draw with the generic icon already used for types above 10000, and still be selectable and deletable like any other tile.

When the adapter binds an entry tile today, it parses the entry's type string with Integer.parseInt twice: once to test it against 10000, and once more to index into icon or icon1. The selected and unselected branches each do this. The existing comment above the selected branch already names the weakness. Integer.parseInt throws on a type that is not a number, and a type of 0, or from 16 up to 10000, falls outside both icon arrays.

Neither failure is caught. It happens inside onBindViewHolder, on the main thread, while the RecyclerView lays out. readInfrared runs on every onResume, replaces the whole list with whatever the server sends, and calls notifyDataSetChanged. So one entry with an unexpected type brings the activity down each time it is opened.

The entry cannot be removed from here either. Its delete button lives on its own tile, and that tile never finishes binding. The type comes from bean.getIitType() with no checking, so it is plain server data and could be anything.

Take two examples. A type of "4" parses to 4, which is not above 10000, so the lookup reads icon[3] or icon1[3]. That is correct and must stay so. A type of "20" parses to 20, is not above 10000, and reads icon[19]. That throws ArrayIndexOutOfBoundsException, because both arrays hold 15 drawables.

An empty or null type fails even earlier. Integer.parseInt throws NumberFormatException on the first comparison. A type of "10001" is above 10000 and reads index 2, which is the only out-of-table case handled now.

I want a single place that turns a type string into a safe array position, and both branches should use it. The rules are these. A type that parses to a value from 1 up to the array length maps to value minus one. A type above 10000 keeps index 2. Anything else falls back to index 2: null, unparseable, zero, negative, or in the gap from 16 to 10000.

Index 2 is the natural fallback because the file already uses it as its catch-all for types the table does not list. It also exists in both arrays, so a selected bad tile just swaps to the white variant like every other tile. I name it as a constant beside the helper, so the fallback and the above-10000 case visibly share one value.

The helper also checks the value against icon1.length as well as icon.length. The two arrays are documented as parallel, but nothing enforces that. If someone shortens one of them later, the lookup should fall back rather than throw again.

I considered filtering bad entries out in readInfrared, but that hides entries the server still holds. The user could never delete them, since the delete call needs the tile's id. I also considered wrapping each branch in its own try/catch. That would duplicate the handling twice, and it still would not catch the out-of-range index unless the catch were widened to cover it.

Resolving the position once per bind, before the isSelect test, removes the duplicated parsing and keeps the two branches symmetric. The rest of the bind stays exactly as it is: colours, backgrounds and delete visibility.

The click handler compares type strings with equals, so it needs no change. An unusual type still opens nothing, as its comment says. Selection by long press, deselection by click, drag, and delete all act on the Model and its id, not on the parsed type, so a previously crashing tile now takes part in all of them normally.

Comments need mending in a few places. The icon array comment currently says only types above 10000 use index 2. The icon1 comment should say the lookup guards its length too. The comment warning that parseInt throws becomes false and should describe the fallback instead.

A test should pin the mapping. "1" gives 0, "15" gives 14 and "10001" gives 2, all unchanged. "16", "0", "-3", "abc", "" and null each give 2 instead of throwing. Binding a list that mixes a valid entry with one of these should then produce two entry tiles, the bad one showing the index-2 drawable.

@@ -63,7 +63,8 @@
 
     /**
      * Unselected tile drawables, looked up by the entry's numeric type minus one, so type 1 uses
-     * index 0 and type 15 uses index 14; any type above 10000 uses index 2 instead.
+     * index 0 and type 15 uses index 14; any type above 10000 uses index 2 instead, as does any
+     * type that is missing, not a number, or otherwise outside the array.
      */
     private int[] icon = {R.drawable.yk_tvbox,R.drawable.yk_tv,R.drawable.yk_netbox,R.drawable.yk_dvd
             ,R.drawable.yk_condition,R.drawable.yk_projector,R.drawable.yk_music,R.drawable.euq_fan,R.drawable.yk_cam,
@@ -71,7 +72,8 @@
     };
     /**
      * Selected tile drawables, indexed the same way as icon; both arrays have 15 entries and must
-     * keep the same order so a tile's look only changes colour when selected.
+     * keep the same order so a tile's look only changes colour when selected. The lookup checks
+     * both lengths, so an array that falls out of step falls back to index 2 rather than throwing.
      */
     private int[] icon1 = {R.drawable.yk_tvbox_white, R.drawable.euq_tv_white, R.drawable.yk_netbox_white, R.drawable.yk_dvd_white,
             R.drawable.euq_airconditon_white,R.drawable.yk_projector_white,R.drawable.yk_music_white,R.drawable.euq_fan_white,R.drawable.yk_cam_white,
@@ -339,14 +341,11 @@
                 // The label is the brand followed by the name in full-width parentheses, the same
                 // text later passed as the learning screen's name.
                 myHolder.tv_name.setText(model.getBrand() + "（" + model.getName() + "）");
+                // Resolved once per bind; a missing, non-numeric or out-of-range type gets the
+                // same icon as types above 10000 instead of stopping the whole grid from drawing.
+                int iconPos = iconIndexFor(model.getType());
                 if (model.isSelect()) {
-                    // Integer.parseInt throws on a type that is not a number, and a type of 0 or
-                    // from 16 up to 10000 falls outside both icon arrays.
-                    if(Integer.parseInt(model.getType())> 10000){
-                        myHolder.iv_icon.setImageResource(icon1[2]);
-                    }else {
-                        myHolder.iv_icon.setImageResource(icon1[Integer.parseInt(model.getType()) - 1]);
-                    }
+                    myHolder.iv_icon.setImageResource(icon1[iconPos]);
                     myHolder.iv_online.setBackgroundResource(R.drawable.icon_draw_withe);
                     myHolder.tv_name.setTextColor(getResources().getColor(R.color.white));
                     // Only the selected tile shows its delete button, so a delete always targets
@@ -354,11 +353,7 @@
                     myHolder.iv_del.setVisibility(View.VISIBLE);
                     myHolder.rl_bg.setBackgroundResource(R.drawable.icon_item_bg_red);
                 } else {
-                    if(Integer.parseInt(model.getType())> 10000){
-                        myHolder.iv_icon.setImageResource(icon[2]);
-                    }else {
-                        myHolder.iv_icon.setImageResource(icon[Integer.parseInt(model.getType()) - 1]);
-                    }
+                    myHolder.iv_icon.setImageResource(icon[iconPos]);
                     myHolder.iv_online.setBackgroundResource(R.drawable.icon_draw_grey);
                     myHolder.tv_name.setTextColor(getResources().getColor(R.color.text_color_small));
                     myHolder.iv_del.setVisibility(View.GONE);
@@ -434,6 +429,34 @@
         public int getItemViewType(int position) {
             return (list.size() == 0) ? 1 : 0;
         }
+    }
+
+    /**
+     * Position in icon and icon1 used for types above 10000 and for any type the arrays do not
+     * cover.
+     */
+    private static final int FALLBACK_ICON_INDEX = 2;
+
+    /**
+     * Maps an entry type to its position in icon and icon1. Types from 1 up to the array length
+     * map to their own drawable; a type above 10000, and a type that is null, not a number, or
+     * outside both arrays, maps to FALLBACK_ICON_INDEX so a bad entry still draws and can be
+     * deleted.
+     */
+    private int iconIndexFor(String modelType) {
+        if (modelType == null) {
+            return FALLBACK_ICON_INDEX;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(modelType);
+        } catch (NumberFormatException e) {
+            return FALLBACK_ICON_INDEX;
+        }
+        if (value >= 1 && value <= icon.length && value <= icon1.length) {
+            return value - 1;
+        }
+        return FALLBACK_ICON_INDEX;
     }
 
     /**
